When the H5 game panel opens before the swipe container has been laid out, the game starts with a container height of 0 and is never given the real one. The game should open with the container's actual height as soon as it has one. If no height arrives within a short time, the game should still open as it does today. A container that already has a height should see no delay.

ShowH5GameRunnable reads container.height at the moment it runs, and the comment above that read already admits that the value is 0 when the container has not been laid out yet. The height is read once, right before the H5BAISHUNGameFragment is created, and it presumably reaches the fragment through the Bundle. The one caller I know of posts the runnable on swipeContainer with a 300 ms delay. That makes a finished layout likely but does not guarantee it, for example on a slow device or when the panel has only just become visible.

A longer delay at the caller would slow down every opening and would still be a guess. The platform already reports the event I need through View.OnLayoutChangeListener, so I wait for that, and only when the height is 0. The check belongs after the panel setup and after the baishunGameContainer lookup, because the setup may be what triggers the layout, and waiting is pointless if there is no container to put the game in. It also comes before removeGameFragment(), so a game that is already open stays in place until its replacement can be added.

The wait needs an upper bound. If the container never gets a height, an unbounded wait would mean that the game never opens, whereas today it opens with 0. I therefore use one object that is both the layout listener and a delayed Runnable with a 500 ms limit. Whichever trigger comes first, its run() removes the listener and calls showGame(waitForLayout = false), which cannot start a second wait. When a layout supplies a height, the pending delayed callback is removed before the object is posted again, so the game opens once and not twice. Posting also keeps view and fragment changes out of the layout pass itself.

Take a container whose height is 0 when the runnable runs and becomes 1800 in a layout 40 ms later. Under the present lines height is 0 for that game. Under the new lines the listener sees bottom greater than top, posts the opener, and height is read as 1800. If the container already measures 1800 at the start, the condition is false and the game opens in the same call, as it does now. If no layout gives it a height, the game opens after 500 ms with height 0.

The second pass goes through the whole method again, including the isFinishing and isDestroyed checks, so an activity that is closed during the wait gets no fragment. The panel setup is repeated too, which should be harmless because it assigns the same values. The comment on the height read has to change, since 0 now only remains after the wait has run out. A test should pin down three cases: immediate opening with a positive height, a single opening with the new height after a late layout, and a single opening after the limit even if a layout follows later.

@@ -18,7 +18,39 @@
 
 class ShowH5GameRunnable(val activity: RoomActivity, val game: H5GameModel) :
     Runnable {
+    private companion object {
+        // Longest wait for a layout, after which the game opens with the height there is.
+        const val LAYOUT_WAIT_MS = 500L
+    }
+
     override fun run() {
+        showGame(waitForLayout = true)
+    }
+
+    // Calls showGame() once, when the container gets a height or LAYOUT_WAIT_MS has passed.
+    private fun showGameAfterLayout(container: View) {
+        val opener = object : Runnable, View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    // Posted, so that no view or fragment change is made during the layout pass.
+                    container.removeCallbacks(this)
+                    container.post(this)
+                }
+            }
+
+            override fun run() {
+                container.removeOnLayoutChangeListener(this)
+                showGame(waitForLayout = false)
+            }
+        }
+        container.addOnLayoutChangeListener(opener)
+        container.postDelayed(opener, LAYOUT_WAIT_MS)
+    }
+
+    private fun showGame(waitForLayout: Boolean) {
         // Returns when the activity is finishing or destroyed, so no view or fragment change is
         // made after teardown.
         if (activity.isFinishing || activity.isDestroyed ||
@@ -42,12 +74,16 @@
             }
         }
         val gameContainer = activity.baishunGameContainer ?: return
+        if (waitForLayout && container.height == 0) {
+            showGameAfterLayout(container)
+            return
+        }
         // Role is 2 when isBlocked returns true for the current user, otherwise 0.
         val role = if (activity.isBlocked(UserCenterManager.getId())) 2 else 0
         activity.removeGameFragment()
         if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             val roomId = activity.roomId
-            // Read at run time, so it is 0 if the container has not been laid out yet.
+            // Still 0 if the container got no height within LAYOUT_WAIT_MS.
             val height = container.height
             val fragment = H5BAISHUNGameFragment()
             val bundle = Bundle()
